The chapter data bean hands its reading progress and paid-section list to callers in raw form. Progress arrives as JSON text, so every caller that needs one option's entry must run its own Gson parse with a type token. The paid-section list may be null, so every "is this section paid" or "mark it paid" check needs its own null handling. The bean should let callers read and write progress as entries keyed by option id, ask whether a section is paid, and record a newly paid one. The JSON it maps must stay exactly the same.

Right now Data is a plain field holder. Two of its fields are awkward for the code that uses them. progress is a String, but it is probably not free text. Elsewhere the reader view takes a progress string and runs it through new Gson().fromJson with a TypeToken of HashMap<String, NovelPotalChapterBean.Value>. It then caches the results per option id. So the string is a JSON object whose keys are option ids and whose values have the Value shape. The bean knows nothing about this, and each caller has to know it and repeat the parse.

The second awkward field is paidSecIds. The existing comment already warns that it stays null when the key is absent and that anyone who iterates it must check for null first. Whether a section is paid is the main question this list answers, and the bean offers no way to ask it. Recording a purchase locally means building the list from nothing when it is null.

I want Data to take on both jobs. It should read progress as a map from option id to Value, look up one option's entry, write a map back into progress, test whether a section id is paid, and mark a section id as paid. All of this must leave the wire format alone. progress stays a String field under the same key, paidSecIds stays a List<String>, and every current getter and setter behaves as before. The fragment and the view keep compiling and keep getting the same values.

One option is to change the type of progress from String to Map<String, Value> and let Gson map it directly. I reject that. It changes what getProgress returns, which the callers depend on. If the server ever sends progress as a quoted string holding JSON, which is probably why it is a String today, Gson would fail the whole parse. Keeping the String and adding typed views over it is the safe way.

For the parse I need a Type for HashMap<String, Value>, built the same way the view builds it, with an anonymous TypeToken subclass. I keep it in a private static final field on Data so it is built once rather than on every call. Gson leaves static fields out of its mapping by default, so this field does not become a JSON key when Data is read or written. I note that in the file header, because the header says Gson fills fields from their @SerializedName keys, and a reader might wonder about a field that has none.

getProgressMap covers these inputs. A null progress, or one that is empty or only whitespace, gives a new empty HashMap rather than null, so callers can call get on it directly. If progress is the JSON literal null, Gson returns null from fromJson, and I turn that into an empty map as well. Text that is not an object of the right shape still makes Gson throw JsonSyntaxException. I let that escape instead of swallowing it, because the bean has no logging and no error-handling convention to follow. Hiding broken progress behind an empty map would make a bad payload look like a reader with no progress. The map is parsed again on every call, so changing it does not touch progress until it is handed to setProgressMap. The doc comment says so.

getProgressValue(optId) is the lookup the view wants: one option's Value, or null when there is no entry. setProgressMap writes a map back through Gson with the same type, so what it writes reads back cleanly. A null map sets progress to null, matching the state when the key was missing. An empty map becomes the text "{}". That text reads back as an empty map, so the round trip holds either way.

Here are two examples, one under the present code and one under the new. Take progress equal to {"a1":{"id":"s2","type":1}}. Today Data can only return that string, and the caller has to build a type token and parse it itself. With the new methods, getProgressValue("a1") returns a Value whose getId() is "s2" and whose getType() is 1, and getProgressValue("zz") returns null. If progress is "" or absent, getProgressMap() returns an empty map, and getProgressValue of anything is null. No exception is thrown, and progress itself stays "" or null.

For paidSecIds, isSecPaid(secId) returns false when the list is null and otherwise defers to contains. markSecPaid(secId) creates an ArrayList when the list is null, then adds the id only if it is not already present, so marking twice does not duplicate it. With paidSecIds absent from the JSON, isSecPaid("7") is false today and still false after the change. After markSecPaid("7"), getPaidSecIds() returns a one-element list ["7"] and isSecPaid("7") is true. I update the comment on paidSecIds to say these two methods already handle the null case, so the warning is still true but no longer the whole story.

There is one edge case. If someone passes an unmodifiable list to setPaidSecIds, markSecPaid will throw UnsupportedOperationException when it adds. Lists that Gson builds are ArrayLists, so the normal parse path is safe. I do not guard against this. Silently copying the list would make getPaidSecIds return a different object from the one passed to setPaidSecIds, which is a less obvious surprise.

Value also needs a small change. Code that builds progress entries to pass to setProgressMap would otherwise have to construct an empty Value and call two setters. I add a constructor taking id and type. Once a class declares any constructor, Java stops supplying the default one. The view calls new NovelPotalChapterBean.Value(), and Gson prefers a no-argument constructor, so I must also declare an explicit empty constructor. That makes the comment above Value false, since it says the class has no explicit constructor. I rewrite it to say Value keeps a no-argument constructor that Gson uses, that fields are still set directly, bypassing the setters, and what the second constructor is for.

Imports: Gson and TypeToken come from the Gson library the file already uses through its annotations package. java.lang.reflect.Type, ArrayList, HashMap and Map come from the standard library. The progress field also gets a short comment describing its content and pointing at the typed accessors. That is the only documentation of the format apart from the callers' own parsing.

A test should pin down the following cases. Parsing the sample progress above gives the expected id and type through getProgressValue. Null, empty and "null" progress all give an empty, non-null map. setProgressMap followed by getProgressMap returns equal entries, and setProgressMap(null) leaves getProgress() null. Malformed progress such as "[1,2]" throws JsonSyntaxException. isSecPaid is false on a missing list. markSecPaid creates the list and does not add duplicates. Finally, serializing a Data with Gson must produce no key for the static type field.

@@ -3,12 +3,19 @@
  * fields of its own. The outer class therefore maps no JSON itself, and a payload must be parsed
  * into Data or Value directly for any field to be filled. Gson sets the fields by reflection from
  * the keys named in each @SerializedName, and any key absent from the JSON leaves its field at the
- * Java default of null or 0.
+ * Java default of null or 0. Static fields carry no @SerializedName and Gson leaves them out of the
+ * mapping, so they never appear as JSON keys.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NovelPotalChapterBean {
 
@@ -18,6 +25,13 @@
      * string sent for price makes Gson fail the whole parse.
      */
     public static class Data {
+        /**
+         * Type used to read and write the progress text. Being static, Gson skips it when mapping
+         * Data.
+         */
+        private static final Type PROGRESS_TYPE = new TypeToken<HashMap<String, Value>>() {
+        }.getType();
+
         @SerializedName("absContent")
         private String absContent;
         @SerializedName("adMode")
@@ -32,12 +46,17 @@
         private int errorCode;
         /**
          * Stays null rather than empty when the key is missing, so code that iterates it must
-         * check for null first.
+         * check for null first. isSecPaid and markSecPaid already allow for that.
          */
         @SerializedName("paidSecIds")
         private List<String> paidSecIds;
         @SerializedName("price")
         private int price;
+        /**
+         * Holds the reading progress as JSON object text whose keys are option ids and whose
+         * values have the shape of Value. getProgressMap and setProgressMap read and write it in
+         * that form.
+         */
         @SerializedName("progress")
         private String progress;
         @SerializedName("secAdMode")
@@ -87,6 +106,26 @@
             this.paidSecIds = paidSecIds;
         }
 
+        /**
+         * Tells whether secId is listed in paidSecIds. A missing list counts as no paid sections.
+         */
+        public boolean isSecPaid(String secId) {
+            return paidSecIds != null && paidSecIds.contains(secId);
+        }
+
+        /**
+         * Adds secId to paidSecIds unless it is already there, creating the list first when the
+         * key was missing from the JSON.
+         */
+        public void markSecPaid(String secId) {
+            if (paidSecIds == null) {
+                paidSecIds = new ArrayList<>();
+            }
+            if (!paidSecIds.contains(secId)) {
+                paidSecIds.add(secId);
+            }
+        }
+
         public int getPrice() {
             return price;
         }
@@ -103,6 +142,36 @@
             this.progress = progress;
         }
 
+        /**
+         * Reads the progress text as a map from option id to Value. A null, empty or blank
+         * progress, or the JSON literal null, gives an empty map. Text that is not a JSON object
+         * of that shape makes Gson throw JsonSyntaxException. The map is parsed anew on every
+         * call, so changing it leaves progress untouched until it is passed to setProgressMap.
+         */
+        public Map<String, Value> getProgressMap() {
+            if (progress == null || progress.trim().length() == 0) {
+                return new HashMap<>();
+            }
+            Map<String, Value> map = new Gson().fromJson(progress, PROGRESS_TYPE);
+            return map == null ? new HashMap<String, Value>() : map;
+        }
+
+        /**
+         * Returns the Value stored under optId in progress, or null when progress has no such
+         * entry.
+         */
+        public Value getProgressValue(String optId) {
+            return getProgressMap().get(optId);
+        }
+
+        /**
+         * Stores progressMap as the progress text. A null map sets progress to null; an empty map
+         * is written as an empty JSON object.
+         */
+        public void setProgressMap(Map<String, Value> progressMap) {
+            this.progress = progressMap == null ? null : new Gson().toJson(progressMap, PROGRESS_TYPE);
+        }
+
         public String getSecAdMode() {
             return secAdMode;
         }
@@ -129,8 +198,9 @@
     }
 
     /**
-     * Value has no explicit constructor, so Gson builds it through the default constructor and
-     * then sets id and type directly, bypassing the setters.
+     * Value keeps a no-argument constructor, so Gson builds it through that constructor and then
+     * sets id and type directly, bypassing the setters. The second constructor is for code that
+     * builds progress entries before passing them to setProgressMap.
      */
     public static class Value {
         @SerializedName("id")
@@ -138,6 +208,14 @@
         @SerializedName("type")
         private int type;
 
+        public Value() {
+        }
+
+        public Value(String id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+
         public String getId() {
             return id;
         }
